When an API definition is updated, its tags are handled all or nothing. Either the updated definition keeps only its own tags and everything on the current API is lost, or the current API's tags replace them and whatever the new definition introduced is lost, even if the current API has none.

Callers should also be able to combine both sets: the updated definition's entries first, then those only the current API has, with no entry added twice. The caller decides what identifies a tag. Both existing outcomes must stay available and unchanged, and existing implementations must keep compiling.

The boolean form of retainOperationsInfo knows two outcomes. With overwriteTags true it returns at once, so the updated definition keeps exactly what it came with. With false it calls setApiTags and setTags on the updated definition with whatever the actual definition returns. Nothing looks at both sides together, so one set of tags always disappears whenever the two differ.

Take api tags "orders" and "v2" on the updated definition, and "orders" and "internal" on the actual one. Today true leaves orders, v2 and drops internal, while false leaves orders, internal and drops v2. What I want as a third result is orders, v2, internal: the new definition's list in its own order, followed by what only the current API knows.

The second example is harsher. If the updated definition brings two tags and the actual API has a null tag list, false hands that null straight to setTags, and a comment in the method says as much. Both new tags vanish although there was nothing to retain. A combined result should simply keep the two tags in that case.

I could change what false means, but I do not want to. Its contract is stated in the method, and callers may rely on the actual API's values winning outright. A second boolean would be worse, since two flags give four combinations for three meanings. A small enum, TagRetention, with NONE, ACTUAL and MERGED, names each outcome, and the first two line up with true and false.

The enum goes into a new overload of retainOperationsInfo, while the boolean variant stays where the two old outcomes are carried out. This direction of delegation matters. An implementation of the interface probably overrides the boolean variant to deal with tags it holds on its operations. If the new overload did the ACTUAL work itself, it would bypass that override. By passing true or false on, NONE and ACTUAL give whatever the implementation gives today.

The merge itself belongs on the definition being updated, as a default method called mergeTags that takes the actual definition. The existing code works on the definitions inside the two GatewayAPI arguments and not on the receiver, which its own comment points out. Calling mergeTags on the updated definition gives the concrete type a natural place to extend the merge, for example to operation tags. The default covers only the two lists this interface exposes, and its documentation should say so.

Every addition has to be a default or static method, or a nested type. The interface has several implementations named in its JsonSubTypes annotation, and a new abstract method would break each of them. Names matter as well: the interface is serialised with Jackson, so something that looks like a getter could turn into a property in the JSON. mergeTags and mergeByKey are not bean accessors, so the serialised form gains nothing from them.

Api tags are plain strings, so equality is enough to spot a duplicate. Tag is a class of its own, and I should not guess whether its equals compares by value. If it compares by identity, two tags loaded separately would never match, and every update would append another copy of the same tag. So the caller passes a function that yields the identifying value, most likely the tag's name. The api tags go through the same helper with Function.identity().

When both sides have a tag with the same key, the updated definition's object wins. An update is meant to bring newer content, so a changed description on a known tag should come through, and the actual API contributes only what is missing. Entries from the actual side are appended in their own order, which keeps the outcome predictable and easy to assert.

Null lists need care, because the getters can return them. If both are null the helper returns null, not an empty list: the interface is annotated with JsonInclude NON_NULL, and turning an absent list into an empty one could make a property appear in the JSON that was not there before. If only one is null, the result is a copy of the other, apart from repeated keys within the actual list, which are added once. Two empty lists give an empty list.

I keep the updated list exactly as it is, including any duplicates it already contains, since cleaning up its input is not the job of a merge. A tag whose key is null is treated like any other key, so at most one such tag can arrive from the actual side, and none if the updated side already has one. That is a compromise, but it stops unnamed tags from piling up over repeated updates.

The merged list is always a fresh ArrayList. The ACTUAL path passes the same list object from one definition to the other, and I leave that alone because it is existing behaviour. For the merge, a new list means that neither input list is modified while it is read, and that a later addition to the updated definition does not leak into the actual one.

Existing callers should notice nothing. I know that a service factory reads the title, description and version from the definition, and none of those accessors change. Nothing selects MERGED until a caller passes it, so the importer or update service that wants the combined result still has to be switched over separately. The comments on the accessors also need to say that the lists may be null, and the comment that speaks of operations level tags should say definition level, since that is what the code below it sets.

Tests should pin the orders, v2, internal example in that exact order, and the case where the actual tags are null and the updated ones survive. Two tags with equal keys but different content should yield the updated object only. Both lists null should stay null, and running the merge twice against the same actual definition should give the same result as running it once. Finally, NONE and ACTUAL should be checked on an implementation that overrides the boolean variant, to prove that the override is still reached with true and false respectively.

@@ -11,11 +11,16 @@
 import com.zallador.apigateway.api.model.websocket.WebsocketAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Represents a generic API. Supported API types are rest/odata/soap/websocket/graphql.
+ * <p>
+ * When a definition is updated, {@link API.TagRetention} tells which tags survive the update.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +33,24 @@
 public interface API extends ModelAcceptVisitor<ModelVisitor>, Serializable {
 
     /**
+     * Tells which tags and api tags the updated definition has after an update.
+     */
+    enum TagRetention {
+        /**
+         * Only those of the updated definition.
+         */
+        NONE,
+        /**
+         * Only those of the actual definition, even when it has none.
+         */
+        ACTUAL,
+        /**
+         * Those of the updated definition, followed by those only the actual definition has.
+         */
+        MERGED
+    }
+
+    /**
      * Returns the API Title.
      *
      * @return title of the API
@@ -86,19 +109,19 @@
     /**
      * sets the tags.
      *
-     * @param tags list
+     * @param tags list, may be null
      */
     void setTags(List<Tag> tags);
 
     /**
      * sets the api tags.
      *
-     * @param apiTags list
+     * @param apiTags list, may be null
      */
     void setApiTags(List<String> apiTags);
 
     /**
-     * gets the api tags.
+     * gets the api tags, may be null.
      *
      * @return list
      */
@@ -106,19 +129,34 @@
 
     /**
      * get the list of tag
-     * @return list
+     * @return list, may be null
      */
     List<Tag> getTags();
 
     /**
+     * Adds the tags and api tags of the actual definition that this definition does not have yet.
+     * Only the definition level lists are merged. An implementation that holds tags elsewhere,
+     * for example on its operations, can override this method to merge those too.
+     *
+     * @param actualDefinition definition to take the missing tags from, it is not changed
+     * @param tagKey           gives the value that identifies a tag, for example its name
+     */
+    default void mergeTags(API actualDefinition, Function<? super Tag, ?> tagKey) {
+        setApiTags(mergeByKey(getApiTags(), actualDefinition.getApiTags(), Function.identity()));
+        setTags(mergeByKey(getTags(), actualDefinition.getTags(), tagKey));
+    }
+
+    /**
      * Retains the information like apiTags, tags over update of the operations.
+     * The tags of the actual API are retained completely or not at all. Use the variant
+     * with {@link TagRetention} to combine them with those of the updated API.
      *
      * @param updatedAPI updated api
      * @param actualAPI  actual api
      * @param overwriteTags true if tags should be overwritten during the update
      */
     default void retainOperationsInfo(GatewayAPI updatedAPI, GatewayAPI actualAPI, boolean overwriteTags) {
-        // When tags are to be overwritten, the updated definition keeps its own tags untouched.
+        // When tags are to be overwritten (TagRetention.NONE), the updated definition keeps its own tags untouched.
         if (overwriteTags) {
             return;
         }
@@ -126,13 +164,39 @@
         API overwritableApi = actualAPI.getApiDefinition();
         // This works on the definitions passed in, not on the API this method is called on.
         API updatedApiDef = updatedAPI.getApiDefinition();
-        //retain operations level apitags, tags
+        //retain definition level apiTags, tags (TagRetention.ACTUAL)
         updatedApiDef.setApiTags(overwritableApi.getApiTags());
         // Both tag lists are replaced with the actual API's values, even when those are null.
         updatedApiDef.setTags(overwritableApi.getTags());
     }
 
     /**
+     * Retains the information like apiTags, tags over update of the operations.
+     *
+     * @param updatedAPI updated api
+     * @param actualAPI  actual api
+     * @param retention  tells which tags the updated api has afterwards
+     * @param tagKey     gives the value that identifies a tag, used for {@link TagRetention#MERGED} only
+     */
+    default void retainOperationsInfo(GatewayAPI updatedAPI, GatewayAPI actualAPI, TagRetention retention,
+                                      Function<? super Tag, ?> tagKey) {
+        switch (retention) {
+            // NONE and ACTUAL go through the boolean variant, so that implementations overriding it are honoured.
+            case NONE:
+                retainOperationsInfo(updatedAPI, actualAPI, true);
+                break;
+            case ACTUAL:
+                retainOperationsInfo(updatedAPI, actualAPI, false);
+                break;
+            case MERGED:
+                updatedAPI.getApiDefinition().mergeTags(actualAPI.getApiDefinition(), tagKey);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tag retention: " + retention);
+        }
+    }
+
+    /**
      * Retains the operations information of the old API over the update.
      *
      * @param api    updated api
@@ -149,4 +213,35 @@
     default void validateScopes(List<Scope> scopes) {
         //DO NOTHING
     }
+
+    /**
+     * Merges two lists into a new one: all updated entries, then the actual entries with a key not seen before.
+     *
+     * @param updated entries that come first, may be null
+     * @param actual  entries to add when their key is missing, may be null
+     * @param key     gives the value that identifies an entry
+     * @param <T>     type of the entries
+     * @return merged list, null when both lists are null
+     */
+    static <T> List<T> mergeByKey(List<T> updated, List<T> actual, Function<? super T, ?> key) {
+        if (updated == null && actual == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        Set<Object> keys = new HashSet<>();
+        if (updated != null) {
+            for (T entry : updated) {
+                merged.add(entry);
+                keys.add(key.apply(entry));
+            }
+        }
+        if (actual != null) {
+            for (T entry : actual) {
+                if (keys.add(key.apply(entry))) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
 }
